The background parse in the subscribe task is written out twice, once for page 1 and once for later pages, and the refresh indicator is closed in two separate branches after it. The two parse paths should share one body, so their differing failure rules can be seen side by side.

doInBackground splits on page into two near-identical try/catch blocks. Each calls gson.fromJson on collectJson into a different field and ends with return collectJson. The only real differences are three. Page 1 stores into subscribeoneLayerModel, and later pages store into refrshSubscribeOneLayerModel. Page 1 logs the type of the first data entry. On failure, page 1 returns null only when no model was built, while a later page returns null on any exception. In onPostExecute, both arms of the result check end with the same refresListView.onRefreshComplete() call.

I plan to parse once into a local model inside a single try. Inside the try, the page check only picks the field and decides whether to log. The catch returns null when page is not 1 or when the local model is null. I considered building the model and only then branching on page outside the try. That would change which exceptions are caught, because the log line for page 1 has to stay inside the try. In onPostExecute, the shared call moves below the if and the else arm goes away, so the call still runs after the visibility changes on success.

The cases have to stay exactly as they are. If fromJson throws on page 1, the model stays null and the result is null, as before. If fromJson returns null on page 1, for example for an empty string, then getData() throws, the model is null, and the result is null. If data is an empty list on page 1, get(0) throws, but the model is non-null and collectJson is still returned. On page 2 a throwing fromJson gives null. A fromJson that returns null without throwing still returns collectJson, which matches today's behaviour. The fields are only assigned after a successful fromJson, and before the change they also stayed null when it threw. A test should pin down the empty-list case on page 1 and the throw-on-page-2 case.

For example, with page 1 and a collectJson whose data is an empty array, both the old and the new code return collectJson and keep the model with empty data. With page 3 and malformed JSON, both return null and only close the refresh.

@@ -54,31 +54,26 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		if(page == 1){
-			try{
-				subscribeoneLayerModel = gson.fromJson(collectJson, POQDCollectionOneModel.class);
+		POQDCollectionOneModel model = null;
+		try{
+			model = gson.fromJson(collectJson, POQDCollectionOneModel.class);
+			if(page == 1){
+				subscribeoneLayerModel = model;
 				// This throws if the data list is null or empty. The catch still returns the JSON
 				// when the model itself was built. Example: data is an empty list, so get(0)
 				// throws, the model is non-null, and collectJson is returned.
-				Log.d(TAG, "哈哈"+subscribeoneLayerModel.getData().get(0).getType());
-			}catch(Exception exception){
-				exception.printStackTrace();
-				if(subscribeoneLayerModel == null){
-					return null;
-				}
+				Log.d(TAG, "哈哈"+model.getData().get(0).getType());
+			}else{
+				refrshSubscribeOneLayerModel = model;
 			}
-			
-			return collectJson;
-		}else{
-			try{
-				refrshSubscribeOneLayerModel = gson.fromJson(collectJson, POQDCollectionOneModel.class);
-			}catch(Exception exception){
-				exception.printStackTrace();
-				// Unlike page 1, any exception on a later page ends the task with a null result.
+		}catch(Exception exception){
+			exception.printStackTrace();
+			// Page 1 fails only without a model; any exception on a later page ends the task with a null result.
+			if(page != 1 || model == null){
 				return null;
-			} 
-			return collectJson;
+			}
 		}
+		return collectJson;
 	}
 	
 	
@@ -100,10 +95,8 @@
 				fragment_local_layout_default_process.setVisibility(View.GONE);
 				refresListView.setVisibility(View.VISIBLE);
 			}
-			refresListView.onRefreshComplete();
-		}else{
-			// The null-result path also ends the refresh here.
-			refresListView.onRefreshComplete();
 		}
+		// Both the success and the null-result path end the refresh here.
+		refresListView.onRefreshComplete();
 	}
 }
